In the point grid of a homework row, the mapping from a point's level to its star row is written out as a four-way switch that spells out every star image for each level. The "reset visibilities, then override" steps sit around that switch, and sizing code repeats the same calls once per star. Reading or changing the star rules means checking a dozen near-identical lines. I want the level-to-stars rule stated once, with the three stars handled alike, and every cell must look exactly as it does today. The cell holder also should not live in a shared field.

Today getView does three things for a cell. It inflates and sizes the cell when there is no recycled view. It writes the point name. Then it draws the level. The level drawing first forces the unknown icon to INVISIBLE and all three stars to VISIBLE. A switch on getPointlevel() then sets the three star images for levels 4, 3, 2 and 1. Its default branch flips the unknown icon back to VISIBLE and hides the three stars. Each case names star1, star2 and star3 separately and picks xing_liang or xing_an for each one.

The rule behind those four cases is simple: a level from 1 to 4 lights (level - 1) stars counted from the left. Everything else counts as unknown. The code does not express that rule. It spells out its twelve outcomes instead. That makes it hard to confirm that case 2 really lights only the first star. It also makes a slip easy if anyone touches the star drawables. The sizing block has the same shape: setSize(…, 20, 20) and scaleSize(…, 20) repeated for star1, star2 and star3. Only star2 gets the extra setPadding(…, 3, 0, 3, 0).

The third weakness is the private holder field. Its own comment admits that it is reassigned on every getView call and holds no per-cell state. It is simply a local variable that leaks into the object. It is private, so nothing outside this class can touch it. The ViewHolder constructor takes the adapter, but it cannot reach a private field of another class. So turning the field into a local declared at the top of getView is safe.

My plan is to give the three star images one ordered form. A small static starsOf(ViewHolder) returns them as an ImageView array, left to right. Both the sizing code and the level drawing then loop over that array instead of naming each star. That needs an import of android.widget.ImageView. The star fields already receive setImageResource, so treating them as ImageView matches how they are used now.

Next, the rule itself goes into a static litStarCount(int). It returns pointLevel - 1 when the level lies between 1 and MAX_LEVEL inclusive. Otherwise it returns -1 to mean unknown. MAX_LEVEL is a private constant set to 4, which replaces the bare "case 4" as the top of the scale. A negative count is the natural sentinel here, because zero lit stars is a real, valid state for level 1 and must not be confused with "unknown".

A bindLevel(ViewHolder, int) method then does the drawing. For an unknown level it shows the unknown icon, hides every star and returns. For a known level it hides the unknown icon and makes each star visible. It gives each star at index i the xing_liang image when i is below the lit count, and xing_an otherwise. getView itself shrinks to a single bindLevel call after the name is set. I rewrite the comment that talked about "resetting before the switch" so it describes redrawing the whole star row on every call. The switch is gone, and the point about recycled cells still applies.

I considered a lookup table of drawable triples indexed by level. That would keep the "write out every outcome" style that makes the switch hard to read, only in a more compact form. The count-based loop states the actual rule and needs no table at all. I also considered leaving the visibility reset in getView and moving only the images into the helper. But visibility and images together make up the level display, and splitting them is what makes the present code read as "reset, then undo in default". Keeping both in one method means each branch sets its final state directly.

One subtle point is what happens to star images on an unknown level. The default branch of the switch never calls setImageResource. It only hides the stars, so a recycled cell keeps whatever images it had. bindLevel does the same: it returns before touching images. The stars are invisible in that state anyway, and I do not want any change in calls on that path. I say so in the method's comment so nobody "fixes" it later without noticing.

The order of operations inside a cell changes slightly. The old code set visibilities before images, and the new code sets each star's visibility and image together. These are independent properties on separate views during one binding pass, so the visible result is the same. The same goes for sizing: star2's padding now comes after all three stars have been sized rather than between star2 and star3. Padding on star2 does not depend on star3's size, so the laid-out cell is identical.

The sizing loop keeps the exact arguments, 20 by 20 for setSize and 20 for scaleSize. Padding stays on stars[1], which is star2, with 3, 0, 3, 0. Everything else in the inflation branch stays as it is: the container sizes, the background scale, the name's two scaleSize calls including the View cast, and the unknown icon's 50. Those are one-off calls on distinct views and gain nothing from a loop.

Take a point at level 3. Under the present lines, the unknown icon becomes INVISIBLE, all stars become VISIBLE, and case 3 sets star1 and star2 to xing_liang and star3 to xing_an. Under the new lines, litStarCount returns 2. bindLevel hides the unknown icon and makes all three stars visible. Indices 0 and 1 get xing_liang, and index 2 gets xing_an. The result is the same. Level 1 gives a count of 0, so all three stars show xing_an, which matches case 1.

Now take a point at level 5, or at level 0. Today the switch falls to default. The unknown icon ends up VISIBLE, the three stars end up INVISIBLE, and no star image is changed. With the new lines, litStarCount sees a value outside 1..4 and returns -1. bindLevel shows the unknown icon, hides the three stars and returns without touching images. Again the outcome matches, including the untouched images. Negative levels take the same unknown path in both versions, because the switch has no case for them and the range check rejects them.

Nothing a caller sees changes. The constructor, getCount, getItem returning the position, getItemId and the view that getView returns all keep their behaviour. EvluationWorkAdapter still builds the adapter with itself and the point list. A test should pin down litStarCount for each value from 0 to 5 and for a negative value, expecting -1, 0, 1, 2, 3, -1 and -1. It should also bind a recycled cell first with level 4 and then with level 0, then with level 0 followed by level 2. That checks that the unknown icon and star visibilities flip correctly both ways, and that the images for level 2 come out as xing_liang, xing_an, xing_an.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.velvevel.ixrivel.R;
 import com.velvevel.ixrivel.ViewStyler;
@@ -24,10 +25,10 @@
  class GridViewAdapter extends BaseAdapter {
 
   /**
-   * This field is reassigned on each getView call and only points at the current cell's holder; it
-   * is not per-cell state.
+   * Highest level the grid understands; a point at this level lights every star. Levels from 1 up
+   * to this value light (level - 1) stars, anything else is shown as unknown.
    */
-  private ViewHolder holder;
+  private static final int MAX_LEVEL = 4;
   /**
    * This is the same list that OnPointClickListener reads, so grid positions match click
    * positions.
@@ -59,8 +60,31 @@
     return position;
   }
 
+  /**
+   * Returns the three star images of a cell, left to right, so sizing and level drawing can treat
+   * them alike.
+   */
+  private static ImageView[] starsOf(ViewHolder holder) {
+    return new ImageView[] {
+        holder.iv_item_learn_record_group_point_star1,
+        holder.iv_item_learn_record_group_point_star2,
+        holder.iv_item_learn_record_group_point_star3 };
+  }
+
+  /**
+   * Maps a point level to the number of lit stars: 4 lights three, 3 lights two, 2 lights one and 1
+   * lights none. Any other value, such as 0 or 5, returns -1 to mark the level as unknown.
+   */
+  private static int litStarCount(int pointLevel) {
+    if (pointLevel < 1 || pointLevel > MAX_LEVEL) {
+      return -1;
+    }
+    return pointLevel - 1;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    ViewHolder holder;
     if (convertView == null) {
       convertView = View
           .inflate(
@@ -84,27 +108,13 @@
       ViewStyler.scaleSize(
           holder.iv_item_learn_record_group_point_bg,
           80);
-      ViewStyler.setSize(
-          holder.iv_item_learn_record_group_point_star1,
-          20, 20);
-      ViewStyler.scaleSize(
-          holder.iv_item_learn_record_group_point_star1,
-          20);
-      ViewStyler.setSize(
-          holder.iv_item_learn_record_group_point_star2,
-          20, 20);
-      ViewStyler.scaleSize(
-          holder.iv_item_learn_record_group_point_star2,
-          20);
-      ViewStyler.setPadding(
-          holder.iv_item_learn_record_group_point_star2,
-          3, 0, 3, 0);
-      ViewStyler.setSize(
-          holder.iv_item_learn_record_group_point_star3,
-          20, 20);
-      ViewStyler.scaleSize(
-          holder.iv_item_learn_record_group_point_star3,
-          20);
+      ImageView[] stars = starsOf(holder);
+      for (ImageView star : stars) {
+        ViewStyler.setSize(star, 20, 20);
+        ViewStyler.scaleSize(star, 20);
+      }
+      // The middle star gets side padding so the three stars do not touch.
+      ViewStyler.setPadding(stars[1], 3, 0, 3, 0);
       ViewStyler.scaleSize(
           holder.tv_item_learn_record_group_point_name,
           15);
@@ -120,69 +130,36 @@
     }
     holder.tv_item_learn_record_group_point_name
         .setText(pointList.get(position).getPointname());
-    // All visibilities are reset before the switch, because a recycled cell may still show the
-    // unknown icon or hidden stars from an earlier point.
-    int pointLevel = pointList.get(position)
-        .getPointlevel();
     // 设置星级
-    holder.iv_item_learn_record_group_point_unknow
-        .setVisibility(View.INVISIBLE);
-    holder.iv_item_learn_record_group_point_star1
-        .setVisibility(View.VISIBLE);
-    holder.iv_item_learn_record_group_point_star2
-        .setVisibility(View.VISIBLE);
-    holder.iv_item_learn_record_group_point_star3
-        .setVisibility(View.VISIBLE);
-    // The level sets how many stars are lit: 4 lights all three, 3 lights two, 2 lights one and 1
-    // lights none. Any other value, such as 0 or 5, hides the stars and shows the unknown icon
-    // instead.
-    switch (pointLevel) {
-    case 4:
-      holder.iv_item_learn_record_group_point_star1
-          .setImageResource(R.drawable.xing_liang);
-      holder.iv_item_learn_record_group_point_star2
-          .setImageResource(R.drawable.xing_liang);
-      holder.iv_item_learn_record_group_point_star3
-          .setImageResource(R.drawable.xing_liang);
-      break;
-
-    case 3:
-      holder.iv_item_learn_record_group_point_star1
-          .setImageResource(R.drawable.xing_liang);
-      holder.iv_item_learn_record_group_point_star2
-          .setImageResource(R.drawable.xing_liang);
-      holder.iv_item_learn_record_group_point_star3
-          .setImageResource(R.drawable.xing_an);
-      break;
-    case 2:
-      holder.iv_item_learn_record_group_point_star1
-          .setImageResource(R.drawable.xing_liang);
-      holder.iv_item_learn_record_group_point_star2
-          .setImageResource(R.drawable.xing_an);
-      holder.iv_item_learn_record_group_point_star3
-          .setImageResource(R.drawable.xing_an);
-      break;
-    case 1:
-      holder.iv_item_learn_record_group_point_star1
-          .setImageResource(R.drawable.xing_an);
-      holder.iv_item_learn_record_group_point_star2
-          .setImageResource(R.drawable.xing_an);
-      holder.iv_item_learn_record_group_point_star3
-          .setImageResource(R.drawable.xing_an);
-      break;
-
-    default:
-      holder.iv_item_learn_record_group_point_unknow
-          .setVisibility(View.VISIBLE);
-      holder.iv_item_learn_record_group_point_star1
-          .setVisibility(View.INVISIBLE);
-      holder.iv_item_learn_record_group_point_star2
-          .setVisibility(View.INVISIBLE);
-      holder.iv_item_learn_record_group_point_star3
-          .setVisibility(View.INVISIBLE);
-      break;
-    }
+    // The star row is redrawn in full on every call, because a recycled cell may still show the
+    // unknown icon, hidden stars or lit stars from an earlier point.
+    bindLevel(holder, pointList.get(position).getPointlevel());
     return convertView;
   }
 
+  /**
+   * Draws the level of one cell. Known levels show every star, lit from the left; unknown levels
+   * hide the stars and show the unknown icon instead. Star images are left untouched for unknown
+   * levels since the stars are hidden anyway.
+   */
+  private static void bindLevel(ViewHolder holder, int pointLevel) {
+    ImageView[] stars = starsOf(holder);
+    int lit = litStarCount(pointLevel);
+    if (lit < 0) {
+      holder.iv_item_learn_record_group_point_unknow
+          .setVisibility(View.VISIBLE);
+      for (ImageView star : stars) {
+        star.setVisibility(View.INVISIBLE);
+      }
+      return;
+    }
+    holder.iv_item_learn_record_group_point_unknow
+        .setVisibility(View.INVISIBLE);
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setVisibility(View.VISIBLE);
+      stars[i].setImageResource(i < lit ? R.drawable.xing_liang
+          : R.drawable.xing_an);
+    }
+  }
+
 }
